When the switches are synced from the server, the same compare-and-set block is written out five times, once per switch. A fix to that logic has to be repeated everywhere, and one copy can easily end up pairing a switch with the wrong id. Each switch should be synced through one shared piece of logic, with the current behaviour unchanged.

When message 0 arrives, handleMessage sets updatingSwitches and then runs five near-identical blocks. Each block compares a switch's isChecked() with selectedIds.contains(someType) and, if they differ, calls setChecked with the contains result. The switch and the type are the only things that vary between blocks. Each block also calls contains twice when the states differ. The risk is a copy-paste slip, such as checking majorSwitch against gradeType, which would be hard to spot among the repeated lines.

I am pulling the comparison into one private helper that takes the switch and its type. The helper computes the desired state once and calls setChecked only when the switch's state differs. handleMessage then becomes five one-line calls, each pairing a switch with its type, so a wrong pairing is easy to see. I considered collapsing onCheckedChanged in the same way, since it repeats the add/remove/saveIds branch per view id. That is a separate concern with its own id-to-type dispatch, so I am leaving it alone to keep this change focused on the sync path.

The helper's order of operations must match the current blocks exactly. It only calls setChecked when the state differs, so onCheckedChanged fires only for real changes. The updatingSwitches guard is still set before the calls and cleared after them in handleMessage, so those callbacks still return early without touching selectedIds or starting a save. The existing comment about only differing switches being set stays true. The helper's doc notes that callers must have set the guard. Ids outside 2 to 6 still have no switch and stay in selectedIds untouched. A test should pin that content [2, 4] with all switches off turns exactly code and grade on, and that no save request results.

Take content [2, 4] with every switch unchecked. Today, codeSwitch and gradeSwitch get setChecked(true) and the other three are skipped because false equals false. With the helper, codeSwitch gets shouldCheck true against isChecked false, so setChecked(true). majorSwitch gets shouldCheck false, matching, so it is skipped. The end result is identical. Next, take content [] when all five switches are on. Both versions call setChecked(false) on each of the five.

@@ -148,6 +148,17 @@
         };
     }
 
+    /**
+     * Checks the switch exactly when type is in selectedIds, calling setChecked only if its state
+     * differs. Callers must set updatingSwitches first so no save is triggered.
+     */
+    private void syncSwitch(SwitchCompatMinWidth targetSwitch, int type) {
+        boolean shouldCheck = selectedIds.contains(type);
+        if (targetSwitch.isChecked() != shouldCheck) {
+            targetSwitch.setChecked(shouldCheck);
+        }
+    }
+
     public void edgeToEdge() {
         TopBar topBar = findViewById(R.id.topBar_students_join_manage_circle);
         topBar.setLeftArrowListener(this);
@@ -164,25 +175,11 @@
 
             // Only switches whose state differs are set. For example, with content [2, 4], code
             // and grade turn on and the other three turn off.
-            if (codeSwitch.isChecked() != selectedIds.contains(codeType)) {
-                codeSwitch.setChecked(selectedIds.contains(codeType));
-            }
-
-            if (majorSwitch.isChecked() != selectedIds.contains(majorType)) {
-                majorSwitch.setChecked(selectedIds.contains(majorType));
-            }
-
-            if (gradeSwitch.isChecked() != selectedIds.contains(gradeType)) {
-                gradeSwitch.setChecked(selectedIds.contains(gradeType));
-            }
-
-            if (classSwitch.isChecked() != selectedIds.contains(classType)) {
-                classSwitch.setChecked(selectedIds.contains(classType));
-            }
-
-            if (otherSwitch.isChecked() != selectedIds.contains(otherType)) {
-                otherSwitch.setChecked(selectedIds.contains(otherType));
-            }
+            syncSwitch(codeSwitch, codeType);
+            syncSwitch(majorSwitch, majorType);
+            syncSwitch(gradeSwitch, gradeType);
+            syncSwitch(classSwitch, classType);
+            syncSwitch(otherSwitch, otherType);
 
             updatingSwitches = false;
         }
